When the menu opens with a requested category that is no longer on the menu, no page is marked for quick loading, so the user lands on a page that was not prepared to be the opening one. The menu should instead open on its first category, with that page marked for quick loading just as when no category is requested. The requested product and its highlight must also go only to the page the menu opens on; today the first page can receive them as well when the requested category sits further along.

The loop that builds the pages decides three things about each category while it walks the list: whether its page is marked for quick loading, whether categoryFilter moves to it, and whether it gets the product arguments. Each decision uses only what is known at that index. Nothing in the loop can tell that a requested id is absent from the whole list, and this is the root of the problem.

The quick loading condition is true when the category id equals categoryId, or when i is 0 and categoryId is 0. A non-zero categoryId that matches nothing fails both halves at every index. Take category ids 11, 12 and 13, categoryId 99 and categoryFilter 0. All three pages are built with isQuickLoadData false, and categoryFilter keeps its 0 only because nothing touched it. The opening page is therefore treated like a background page, which probably means its content arrives later than it should.

The existing handling of categoryId 0 already shows the behaviour I want: with no request, the first page is marked. A request that cannot be met deserves the same treatment. A link or banner that outlives its category is an ordinary situation for a menu, and the first category is a sensible place to land. Leaving categoryFilter at whatever it held before is weaker, because an earlier value of 1 would open the second category for no reason the user could understand.

The same loop has a second effect of deciding too late. With categoryFilter at 0 and categoryId 13 in that list, index 0 equals categoryFilter when the first page is built, so that page gets productId and highlight_product. At index 2 the id matches, categoryFilter becomes 2, and the third page gets them too. The comment there promises that only the selected page can point at a product, yet two pages do. Any fallback rule built on top of this needs a single, settled opening page, so it makes sense to put both right together.

So I settle the opening position before the loop starts. A small search returns the index of the requested category or -1. If it finds one, that is the opening position. If it does not and categoryId is non-zero, the opening position is 0. If categoryId is 0 and no category carries that id, I keep the value categoryFilter already has, because nothing was asked for and the present behaviour in that case should stay.

One alternative is to leave the loop alone and, once it ends without a match, set isQuickLoadData on the first fragment's arguments. That would cover the fallback, but it reaches back into a page that is already built, and the stray product arguments would need a second correction of the same sort. Another is to reset categoryId to 0 when the search fails. That reuses the existing condition neatly, but it overwrites what the caller asked for, and the fragment probably reads that field elsewhere. Knowing the position first avoids both.

I keep the assignment to categoryFilter inside the loop, at the moment the opening index is reached and before that index's tab is created. Moving it ahead of the loop would be shorter, but adding the first tab can select it, and a tab listener or the tab styling may depend on the field; that would have to be checked. Keeping the assignment where it is means that, for a matched category, the field changes at the same point as today. The pages themselves compare against the local opening position rather than the field, so nothing that happens while tabs are added can alter which page gets the product.

The two branches that build a page differ only in the product arguments, and both repeat the position, category id, quick loading flag and name. I fold them into one helper that always sets the shared arguments and adds productId and highlight_product for the opening page. The keys and values are unchanged, so the receiving page reads them as before. The page is now created where it is put in the list, after its tab, and since it only carries arguments at that stage I expect no effect from the order.

Under the new lines, ids 11, 12, 13 with categoryId 99 give a search result of -1 and an opening position of 0. The first page is marked for quick loading and gets the product arguments, and the other two get neither. With categoryId 13 the search gives 2: only the third page is marked, only the third page gets the product, and categoryFilter ends at 2 as it does now.

A few edges need care. An empty list gives -1, but the loop body never runs, so categoryFilter is left alone as it is today. If an id appeared twice, the present loop would let the last match win, so the search does the same, and both pages would still be marked. A category whose own id is 0 still matches a categoryId of 0, and the first page is still marked alongside it.

In the fallback I still hand the product to the page that opens. The product may have moved to another category, and the page at the untouched filter index already gets it in that case, so withholding it would be a separate decision. The fragment creates this observer with itself as the only argument and attaches it to the categories it loads; that constructor stays as it is, so nothing changes for that call.

A test should pin the arguments of each page in four cases: a requested category in the middle or at the end, one at the start, none requested, and one that is missing. In each case exactly one page should hold the productId key, and with distinct non-zero ids exactly one should have isQuickLoadData true. The missing case is best run with categoryFilter starting at 1 as well, to prove that it ends at 0. I also bring the summary comment at the top into line, since it speaks only of selecting the requested category.

@@ -2,7 +2,8 @@
  * Reacts to each categories-and-tags result for a MenuFragment and fills the fragment's state and
  * views the first time data arrives. A null result or null category list shows the no-internet
  * state. Otherwise, if the fragment has no categories yet, it builds one tab and one
- * MenuListFragment page per category, selects the requested category, and posts follow-up work to
+ * MenuListFragment page per category, selects the requested category (or the first category when
+ * the requested one is not in the list), and posts follow-up work to
  * the pager. Tags are handled separately: null hides the tag list, and the first non-null list
  * fills the tag adapter.
  */
@@ -49,46 +50,26 @@
 
                     ArrayList<Fragment> list = new ArrayList<>();
 
+                    // The opening page is settled before any page is built. A requested category
+                    // that is not in the list falls back to the first page. With no request
+                    // (categoryId 0) categoryFilter keeps its earlier value.
+                    int requestedPos = findRequestedPosition(categoryModels);
+                    int openingPos = requestedPos;
+                    if (requestedPos < 0) {
+                        openingPos = menuFragment.categoryId == 0 ? menuFragment.categoryFilter : 0;
+                    }
+
                     for (int i = 0; i < categoryModels.size(); i++) {
                         CategoryModel categoryModel = categoryModels.get(i);
-                        Fragment fragment;
-                        // A page is marked for quick loading when it is the requested category, or
-                        // when no category was requested (categoryId 0) and it is the first page.
-                        // For example, categoryId 0 marks only index 0.
-                        boolean isQuickLoadData = categoryModel.getId() == menuFragment.categoryId || (i == 0 && menuFragment.categoryId == 0);
+                        // A page is marked for quick loading when it is the requested category. The
+                        // first page is also marked when no category was requested (categoryId 0)
+                        // or when the requested one is not in the list.
+                        boolean isQuickLoadData = categoryModel.getId() == menuFragment.categoryId || (i == 0 && (menuFragment.categoryId == 0 || requestedPos < 0));
 
-                        // categoryFilter becomes the index of the category whose id matches. With
-                        // no match it keeps its earlier value. This runs before the check below,
-                        // so the matching page itself gets the extra arguments.
-                        if(categoryModel.getId() == menuFragment.categoryId) {
+                        // categoryFilter becomes the index of the opening page, before the tab of
+                        // that page is added.
+                        if(i == openingPos) {
                             menuFragment.categoryFilter = i;
-                        }
-
-                        // Only the selected page receives productId and highlight_product, so only
-                        // that page can point at a product.
-                        if(i == menuFragment.categoryFilter) {
-                            int productId = menuFragment.productId;
-                            boolean highlightProduct = menuFragment.highlightProduct;
-                            String CN = categoryModel.getName();
-                            int catId = categoryModels.get(i).getId();
-
-                            fragment = new MenuListFragment();
-                            Bundle bundle = ViewUtils.bundleTwoInts("categoryPos", i, "categoryId", catId);
-                            bundle.putBoolean("isQuickLoadData", isQuickLoadData);
-                            bundle.putInt("productId", productId);
-                            bundle.putString("CATEGORY_NAME", CN);
-                            bundle.putBoolean("highlight_product", highlightProduct);
-                            fragment.setArguments(bundle);
-                        }
-                        else{
-                            int catId = categoryModels.get(i).getId();
-                            String CN = categoryModel.getName();
-
-                            fragment = new MenuListFragment();
-                            Bundle bundle = ViewUtils.bundleTwoInts("categoryPos", i, "categoryId", catId);
-                            bundle.putBoolean("isQuickLoadData", isQuickLoadData);
-                            bundle.putString("CATEGORY_NAME", CN);
-                            fragment.setArguments(bundle);
                         }
 
                         TabLayout.Tab tab = menuFragment.tabLayout.newTab();
@@ -101,7 +82,7 @@
                             TabLayout tabLayout = menuFragment.tabLayout;
                             tabLayout.addTab(tab, tabLayout.getTabCount(), tabLayout.getTabCount() == 0);
                         }
-                        list.add(fragment);
+                        list.add(createPage(i, categoryModel, isQuickLoadData, i == openingPos));
                     }
 
                     // Stops select() from running on a filter index past the last tab, such as
@@ -147,6 +128,34 @@
         }
     }
 
+    // Returns the index of the category the fragment was asked to open, or -1 when the list does
+    // not contain it. If the id occurs more than once, the last occurrence counts.
+    private int findRequestedPosition(List<CategoryModel> categoryModels) {
+        int position = -1;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).getId() == menuFragment.categoryId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Builds the page for one category. Only the opening page receives productId and
+    // highlight_product, so only that page can point at a product.
+    private Fragment createPage(int position, CategoryModel categoryModel, boolean isQuickLoadData, boolean isOpeningPage) {
+        Bundle bundle = ViewUtils.bundleTwoInts("categoryPos", position, "categoryId", categoryModel.getId());
+        bundle.putBoolean("isQuickLoadData", isQuickLoadData);
+        bundle.putString("CATEGORY_NAME", categoryModel.getName());
+        if (isOpeningPage) {
+            bundle.putInt("productId", menuFragment.productId);
+            bundle.putBoolean("highlight_product", menuFragment.highlightProduct);
+        }
+
+        Fragment fragment = new MenuListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public MenuCategoryObserver(MenuFragment menuFragment) {
         this.menuFragment = menuFragment;
     }
